The test for the followed-items tab covers only one direction. It opens on the favourite team, picks the coach, sees the create-thread button disappear and stops. Nothing checks the way back. If picking the team again left thread creation hidden, the pages missing or the coach still marked as selected, the test would still pass.

Please cover the return trip. After the coach has been picked, picking the team again should bring back the button and the team's pages, without the empty state, and the selection should move with it. Everything checked today must stay checked.

The present test is one long method. It sets up two server answers, builds data with a favourite team and one coach, opens MainFeedFragment, waits for the create-thread button to become visible, checks the pager and the empty view, then clicks the row at position 1 and waits for the button to go. Its last statement checks that the coach's subscription has isSelect set. That is a fair check of the first switch, but the header list is something a user goes back and forth on, and only the outward step is exercised.

The gap matters because hiding a view and showing it again are separate acts. Code that hides the button for the coach and never restores it gives the right answer for everything the test asks. The same holds for the selection: the test confirms that the coach gains the mark, but never looks at whether the team loses it, or whether the coach gives it up later. Two rows marked at once would go unnoticed.

Take the sequence the test runs now. It clicks position 1, the button ends as View.GONE, and isSelect on the first entry of getFavourite_list() is true. Position 0 is never clicked, so a fragment that keeps the button at View.GONE for good after that passes. With the new case the sequence is position 1, then position 0. The expected state at the end is the button at View.VISIBLE, the pager at View.VISIBLE, the empty view at View.GONE, isSelect true on the team and false on the coach. The fragment that never restores the button now fails, because the wait for it to become visible is not satisfied.

I could append the second click to the end of the existing method, which would be the shortest way. I prefer a separate case. A failure in the return trip should be named as such, and the existing method already has a name that describes exactly what it covers: the team, then a picked coach. Its assertions stay where they are, and the new method states the other behaviour in its own name.

Two methods need the same opening, and copying a dozen lines of answers, data and activity setup would be a poor trade. So the first half of the present method becomes openFeed, which ends at the wait for the team's pages. The objects that the cases need afterwards, namely the data, the team's subscription, the root view, the button and the header list, move from locals to fields. JUnit makes a new instance for each test method, so fields do not carry state from one case to the other.

I keep the server answers in openFeed and do not move them into setUp. The server object comes from the parent class, and calling it from the test method, as now, leaves no question about the order in which things are prepared. The setUp method itself stays as it is, but ImageLoader.init now runs once per case, so twice in this class. It probably tolerates that, since a test setup method is meant to be repeated, but it is worth confirming when the class runs.

The click needs its own helper, for a reason that goes beyond saving lines. The list is measured and laid out by hand at 1080 by 200, because without a layout pass findViewHolderForAdapterPosition returns null. Today one pass is enough for one click. After the coach is picked the adapter probably tells the list that its rows have changed, and a lookup before the next layout could then find nothing. Doing the layout inside pick, before every lookup, removes that dependence on what the previous click did. Where nothing has changed, the repeated pass at the same size is harmless.

Waiting deserves care as well. A wait whose condition already holds returns at once and proves nothing. In the new case the button is visible after opening, so I first wait for it to go after picking the coach, and only then pick the team and wait for it to return. Each wait therefore marks a real change. If the fragment hides the button on the click itself, before the coach's answer arrives, a late answer could in principle interfere with the return; that is the fragment's own business, but I would keep it in mind if the case ever proves unstable.

For the selection I hold on to the team's SubscriptionModel in a field and pass that same object to setFavourite_team. The coach is still read through getFavourite_list(), as the present final assertion does. I also check that the team is not selected while the coach is shown. Without that, the closing check that the team is selected could pass on a mark that was simply never cleared.

The return trip probably asks the server for the team's path again, unless the fragment keeps its pages. I expect the answer registered for /data/v1/sample/team/50 to serve every request to that path; this should be checked. The case does not count requests, because whether a second load happens is a choice the fragment should be free to make. What it pins is what the user ends up seeing.

A few comments have to follow. The opening comment describes the button as gone once the coach is picked and should now mention its return. The remark about the final assertion reading isSelect would sit in shared setup, where there is no single final assertion, so it speaks of the tests in general. The explanation of the manual layout moves with the layout into pick and gains the reason for repeating it. The only new import is assertFalse.

@@ -2,11 +2,13 @@
  * Builds follow data with a favourite team and one followed coach, opens MainFeedFragment on it,
  * and checks how its page changes when the header list is clicked. Server answers are set up for
  * the team's object id 50 and the coach's 70. The test waits on the create-thread button, which is
- * visible while the team is shown and gone once the coach is picked.
+ * visible while the team is shown, gone once the coach is picked, and visible again once the
+ * team is picked back.
  */
 package com.ralvador.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class MainFeedFragmentTest extends ServerTest {
+    private MySpecialListEntity data;
+    private SubscriptionModel team;
+    private View root;
+    private View create;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
@@ -58,39 +66,54 @@
         return model;
     }
 
-    @Test
-    public void showsTheFavouriteTeamThenAPickedCoach() throws Exception {
+    /**
+     * Opens the fragment on a favourite team and one followed coach, and returns once the team's
+     * pages have loaded.
+     */
+    private void openFeed() throws Exception {
         // The team's answer has a native_group tab with group_id 9; the coach's answer, under
         // person/70, has only an h5 tab.
         server.answer("/data/v1/sample/team/50", 200, "{\"tabs\":{\"list\":[{\"type\":\"native_group\",\"group_id\":9,\"title\":\"Group\"}]}}");
         server.answer("/data/v1/sample/person/70", 200, "{\"tabs\":{\"list\":[{\"type\":\"h5\",\"title\":\"Info\"}]}}");
-        MySpecialListEntity data = new MySpecialListEntity();
-        data.setFavourite_team(item(1, "50", "team"));
+        data = new MySpecialListEntity();
+        team = item(1, "50", "team");
+        data.setFavourite_team(team);
         data.setFavourite_list(Arrays.asList(item(2, "70", "coach")));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The final assertion reads isSelect from this same data object after the click.
+        // The tests read isSelect from this same data object after a click.
         MainFeedFragment fragment = MainFeedFragment.newInstance(data);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        View create = root.findViewById(R.id.create_thread_tv);
+        root = fragment.getView();
+        create = root.findViewById(R.id.create_thread_tv);
+        list = root.findViewById(R.id.fav_list);
         // The create-thread button turning visible marks that the favourite team's pages have
         // loaded.
         MainLooper.await(() -> create.getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks a row of the header list: 0 is the favourite team, 1 the coach. */
+    private void pick(int position) {
+        // The RecyclerView is measured and laid out by hand at 1080 by 200 so that it binds view
+        // holders; without a layout pass, findViewHolderForAdapterPosition returns null. Every
+        // pick does this anew, as an earlier click may have left rows waiting for a layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void showsTheFavouriteTeamThenAPickedCoach() throws Exception {
+        openFeed();
 
         assertEquals(View.VISIBLE, create.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.viewpager).getVisibility());
         // R.id.empty staying gone shows that the team's load did not end in the empty state.
         assertEquals(View.GONE, root.findViewById(R.id.empty).getVisibility());
 
-        RecyclerView list = root.findViewById(R.id.fav_list);
-        // The RecyclerView is measured and laid out by hand at 1080 by 200 so that it binds view
-        // holders; without a layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
         // Two rows: the favourite team at position 0 and the coach at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(1);
         // Picking the coach hides thread creation, so the wait ends once the button is gone.
         MainLooper.await(() -> create.getVisibility() == View.GONE);
 
@@ -98,4 +121,23 @@
         // The click marks the coach's subscription as selected.
         assertTrue(data.getFavourite_list().get(0).isSelect);
     }
+
+    @Test
+    public void pickingTheTeamAgainBringsItsPagesBack() throws Exception {
+        openFeed();
+        pick(1);
+        MainLooper.await(() -> create.getVisibility() == View.GONE);
+        assertFalse(team.isSelect);
+
+        pick(0);
+        // The button was gone for the coach, so its return marks that the team is shown again.
+        MainLooper.await(() -> create.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, create.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.empty).getVisibility());
+        // The selection moves back with the click; only one row is marked.
+        assertTrue(team.isSelect);
+        assertFalse(data.getFavourite_list().get(0).isSelect);
+    }
 }
